The message list tests only ever see messages from one sender, user 200, all sent before the screen opens. Two things the list is there for go unchecked. Messages that arrive after the first load should show up on top after a drag-down refresh. Rows from different senders should each carry their own nick and open their own sender's page. The tests should cover both cases. Fetching the footer row is also spelled out in full at every use, and the new cases would repeat it again, so that should read more simply.

Today the only way these tests put messages into the backend is `send(int count)`. It loops from 1 to count and sends "msg i" from "200" to "100" through the real API client, blocking on each reply so the backend keeps the order. The sender is fixed and numbering always starts at 1. Calling it a second time after the activity has loaded would send "msg 1" again, so a test has no clean way to say that newer messages arrived later, or that some rows come from someone other than user 200.

Because of that, two parts of the screen's job are untested. The first is what a refresh does with new data. `listsPagesRefreshesAndOpensTheSender` pulls the list, but the backend holds the same 12 messages before and after. The test can only check that the count falls back to 10 and that begin is "0". It cannot tell a real reload apart from a reset of the paging state that keeps old rows. The second is the link between a row and its sender. Every row in every test comes from "200" with nick "bob" or no nick. So the check that the item click opens `PersonalMainActivity` with uid "200" would also pass if the screen always opened the first sender it saw, or read the uid from the wrong row.

My plan is to give the helper a small option and keep its current meaning. `send(int count)` stays as it is for every existing caller and delegates to a new `send(String from, int first, int last)`. That method sends "msg first" to "msg last" from the given user to user 100, blocking on each reply as before. `send(12)` still sends "msg 1" to "msg 12" from "200", so the existing tests see exactly what they saw before. The new form lets a test continue the numbering later, for example `send("200", 4, 5)` after an initial `send("200", 1, 3)`, and lets it mix senders.

I also considered a single extra parameter, such as a sender only, and leaving numbering from 1. That does not work for the refresh case, because the later batch needs numbers that stay unique and newest. I also considered passing a list of texts. That would lose the simple "msg n" naming the existing assertions rely on, where row i holds "msg " + (total - i). A first/last range keeps that naming and makes the expected order easy to read off.

The first new case covers refresh. It sends 1 to 3 from "200", opens the activity, and waits until `adapter.getCount() == 3` with "msg 3" on top. It then sends 4 and 5, pulls the list with the existing `pull` helper, and waits for a count of 5. With the present lines the test cannot even be written without duplicate texts. With the new lines the expected rows are "msg 5", "msg 4", "msg 3", "msg 2", "msg 1", and the last call's begin is "0". I check all five rows in a loop in the same newest-first style as the paging test. That shows new messages go on top and the three cached rows are not kept as stale copies next to them, which would give a count above 5 or the wrong order.

The second case covers several senders. It puts nick "bob" for "200" and "night owl" for "300" into `backend.messages.nicks`. It sends 1 and 2 from "200", then 3 and 4 from "300". Newest first, adapter items 0 and 1 are "msg 4" and "msg 3" from "300", and items 2 and 3 are "msg 2" and "msg 1" from "200". I assert the text and nick of item 0, "msg 4" with "night owl", and of item 3, "msg 1" with "bob". That checks the nick is looked up per row rather than once for the list.

The click part of that case needs care. The existing test clicks position 1 and gets uid "200". That tells me position 1 maps to a message row, but since every row there comes from "200", it does not tell me whether the list counts a header before the first row. The header with `head_reply_layout` makes a list header likely, but I do not want the test to rest on that guess. So I pick positions that give the same answer either way. Position 1 is adapter item 0 or item 1, both from "300". Position 3 is item 2 or item 3, both from "200". Clicking 1 and then 3, and reading two started activities in order through `getNextStartedActivity`, should give uid "300" and then "200". A screen that opened a fixed or cached sender would fail one of the two.

With rows limited to 4, both positions stay well inside the first page of 10. That keeps paging and the footer out of this case, so it tests only the row-to-sender mapping.

The second part of the change is the footer lookup. Today `listsPagesRefreshesAndOpensTheSender`, `aFailedLoadMoreIsAskedAgainFromTheSameRow` and `reopeningShowsTheCachedListAndAFailureShowsTheError` each write out `listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView)` in full. The comment in `listsPagesRefreshesAndOpensTheSender` describes this as "the last position of the list's own adapter is the footer". I add a small static helper, `footerOf(MessageActivity)`, which returns exactly that view, and use it in those three places. The helper builds the view the same way, so behaviour does not change. In the failed load-more test the footer is still fetched once into a local and clicked several times, so the comment about reusing the same view for the retry stays true. In the reopening test the result is still cast to `TextView` before the error-text wait.

I keep the last-call lookup, `backend.calls.get(backend.calls.size() - 1).get("begin")`, inline instead of moving it into a helper. Its element type is defined elsewhere, and a helper would have to name a return type I would only be guessing. The `assertEquals(Object, Object)` form used today works whatever the value type is, and the new refresh case uses the same inline form.

No existing check is removed or loosened. The paging test still expects 10, then 12, then 10, with begin "10" and then "0". The failed load-more test still expects the error text, then 20 rows from begin "10", then 25 newest-first rows. The reopening test still expects 3 cached rows and the error footer. The only difference in those tests is how the footer view is reached.

Edge cases are limited because the new tests send at most 5 messages. The refresh case stays below a page, so the count of 5 means everything is on one page and begin "0" is the only call that matters. If the screen merged the refresh result into the old list, the count would be 8 and the wait would never end. If it kept the old rows and ignored the reload, the count would stay at 3. Either way the test fails.

The doc comment on `send(int count)` stays correct, because it still describes sending "msg 1" to "msg count" from user 200 to user 100. The new overload gets its own comment saying that it numbers from first to last, that "msg last" is the newest, and that numbering can continue from an earlier call. Nothing outside this test class calls these private helpers, so the change to helpers and tests stays inside the file.

@@ -47,8 +47,17 @@
      * keeps the backend's order fixed, so the newest message is "msg count".
      */
     private void send(int count) {
-        for (int i = 1; i <= count; i++) {
-            ServiceProvider.getApiService().sendMessage("200", "100", "msg " + i, "", 0, "", "", "", "").toBlocking().first();
+        send("200", 1, count);
+    }
+
+    /**
+     * Sends messages "msg first" to "msg last" from the given user to user 100, in that order, so
+     * that "msg last" is the newest. Numbering can go on from an earlier call, which lets a test
+     * add newer messages after the list has loaded or mix senders.
+     */
+    private void send(String from, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ServiceProvider.getApiService().sendMessage(from, "100", "msg " + i, "", 0, "", "", "", "").toBlocking().first();
         }
     }
 
@@ -63,6 +72,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
     }
 
+    /**
+     * Returns the footer row, which is the last position of the list's own adapter.
+     */
+    private static View footerOf(MessageActivity activity) {
+        return activity.listView.getAdapter().getView(activity.listView.getAdapter().getCount() - 1, null, activity.listView);
+    }
+
     @Test
     public void listsPagesRefreshesAndOpensTheSender() throws Exception {
         session("userId", "100");
@@ -77,7 +93,7 @@
 
         // The last position of the list's own adapter is the footer, and clicking it loads the
         // next page starting at 10, which gives 12 rows.
-        activity.listView.getAdapter().getView(activity.listView.getAdapter().getCount() - 1, null, activity.listView).performClick();
+        footerOf(activity).performClick();
         idleUntil(() -> activity.adapter.getCount() == 12);
         assertEquals("10", backend.calls.get(backend.calls.size() - 1).get("begin"));
 
@@ -100,7 +116,7 @@
         idleUntil(() -> activity.adapter.getCount() == 10);
         // The footer view is fetched once and reused after the failure, so the retry goes out from
         // the same row.
-        View footer = activity.listView.getAdapter().getView(activity.listView.getAdapter().getCount() - 1, null, activity.listView);
+        View footer = footerOf(activity);
         backend.stop();
         footer.performClick();
         idleUntil(() -> ((TextView) footer).getText().toString().equals(activity.getString(R.string.oc_x_list_view_error)));
@@ -117,6 +133,56 @@
             // All 25 rows are newest first: row i holds "msg " + (25 - i).
             assertEquals("msg " + (25 - i), ((ChatMsg) activity.adapter.getItem(i)).getMsg());
         }
+    }
+
+    @Test
+    public void aRefreshPutsNewerMessagesOnTop() throws Exception {
+        session("userId", "100");
+        send("200", 1, 3);
+        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idleUntil(() -> activity.adapter.getCount() == 3);
+        assertEquals("msg 3", ((ChatMsg) activity.adapter.getItem(0)).getMsg());
+
+        // Two messages arrive after the first load. A refresh brings them in above the older
+        // ones, without keeping stale copies of the first 3 rows.
+        send("200", 4, 5);
+        pull(activity.listView);
+        idleUntil(() -> activity.adapter.getCount() == 5);
+        assertEquals("0", backend.calls.get(backend.calls.size() - 1).get("begin"));
+        for (int i = 0; i < 5; i++) {
+            // Row i holds "msg " + (5 - i).
+            assertEquals("msg " + (5 - i), ((ChatMsg) activity.adapter.getItem(i)).getMsg());
+        }
+    }
+
+    @Test
+    public void rowsFromSeveralSendersKeepTheirOwnNickAndOpenTheirOwnSender() throws Exception {
+        session("userId", "100");
+        backend.messages.nicks.put("200", "bob");
+        backend.messages.nicks.put("300", "night owl");
+        // "msg 1" and "msg 2" come from 200, then "msg 3" and "msg 4" from 300, so the two newest
+        // rows belong to 300 and the two oldest to 200.
+        send("200", 1, 2);
+        send("300", 3, 4);
+        final MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idleUntil(() -> activity.adapter.getCount() == 4);
+        ChatMsg newest = (ChatMsg) activity.adapter.getItem(0);
+        assertEquals("msg 4", newest.getMsg());
+        assertEquals("night owl", newest.getNick());
+        ChatMsg oldest = (ChatMsg) activity.adapter.getItem(3);
+        assertEquals("msg 1", oldest.getMsg());
+        assertEquals("bob", oldest.getNick());
+
+        // Position 1 falls on one of the two rows from 300 and position 3 on one of the two rows
+        // from 200, so each click opens that row's own sender.
+        activity.listView.performItemClick(null, 1, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("300", first.getStringExtra("uid"));
+        activity.listView.performItemClick(null, 3, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("200", second.getStringExtra("uid"));
     }
 
     @Test
@@ -141,7 +207,7 @@
         // Closing the socket makes the hanging request fail. The footer then shows the error text
         // while the 3 cached rows stay.
         silent.close();
-        TextView footer = (TextView) again.listView.getAdapter().getView(again.listView.getAdapter().getCount() - 1, null, again.listView);
+        TextView footer = (TextView) footerOf(again);
         idleUntil(() -> footer.getText().toString().equals(again.getString(R.string.oc_x_list_view_error)));
         assertEquals(3, again.adapter.getCount());
 
